When a session ends, parts of it outlive it. During `reset`, the cache-clear event and the pre-login tracking hook run while most of the old user's flags are still stored. The electricity and gas plans, the thermostat mpn and the HBE offer id are never cleared. A username, email or sweepstakes update still in progress can land on whichever account is selected later, or put the old account back after logout.

Clear all of these before anything is told about the reset. Each update should stay with the account selected when it was requested. Log texts stay as they are.

The job of `reset` is to leave a clean slate for the next `newSession`, and I find three ways in which it does not. It announces the teardown too early, it forgets some values, and background profile work can undo it afterwards. They look like separate defects, but the effect is the same: data of one user or account shows up under another. I treat them as one change.

I start with the order. Today `reset` clears a few dashboard values and the two ids, then posts `OnClearCache` and `OnTokensRefreshedEvent`, then sets `currentAccount` to null, then calls `trackPreLoginAnalytics`, and only after that works through the long list of payment, program and offer flags. The existing comment says a handler sees no user or account, yet `currentAccount` is still set when the events go out. The comment on the hook says it is called at the end of `reset`, and that is not so either.

Take a user with payment extension date "2024-05-01" who logs out. Under the present lines, code that reacts directly to `OnClearCache` finds both ids null but still reads "2024-05-01", and still gets the old record from the session. The tracking hook finds the record gone but the date still there. Under the new lines both find the date as "" and no record, because every clearing step comes before the first post.

The order also matters when something fails. If the subclass hook throws today, everything after it in `reset` is skipped, so the flags of the old user stay stored. With the hook moved behind the clearing, an exception there still reaches the caller as it does now, but the session state is already gone by then.

I could just move the two posts and the hook to the bottom of the existing method. That would fix the order, but the method would remain one list of about sixty statements in which a forgotten value is hard to notice, and forgotten values are the second defect. So I split the clearing into a handful of private methods by subject: selection, payment plans, dashboard, programs and offers. `reset` then reads as a short sequence, with a comment marking the point after which nothing may be cleared.

The forgotten values are the two public plan fields, the thermostat mpn and the HBE offer id. The field comment states outright that `reset` leaves the plans unchanged, and the brand is set to "" without its mpn. The plans go back to `ElectricityPlan.Companion.empty()` and `GasPlan.Companion.empty()`, the same values they start with, and the two strings become "", like their neighbours. A caller that assigns a plan before `newSession` would now lose it; plans probably belong to a selected account and arrive later, but that should be checked.

The third defect sits in the profile updates. `updateUsername` and `updateEmailAddress` read the selected id inside the work handed to `DataHelper.subscribe`, so they act on whatever is selected when the work runs. Suppose "A" is selected, `updateUsername("sam")` is called, and the user switches to "B" before the work starts. Today "sam" is written to the row of "B". With the id read at the time of the call, "sam" goes to the row of "A", and "B" is untouched.

Reading the id early is not enough, because the work also replaces `currentAccount` with the reloaded record. If logout happens between the id being read and that assignment, today `reset` sets the field to null and the work then puts the record of "A" back. I know that analytics takes its contract number from the session's current account, so events after logout could carry the old one. The reloaded record may therefore be kept only if its id is still the stored one: "A" against null fails the comparison, and the field stays null.

That comparison and the assignment have to be one step, otherwise `reset` or an account switch can slip in between. I add a private lock and take it in three places: where `reset` clears the ids and the record, where `setAccountInSession` stores the key and the record, and where the reload is accepted. The database read happens before the lock is taken, and no event is posted under it, so it is held only briefly and a handler cannot block on it. `currentAccount` becomes volatile so that unlocked readers see the latest value.

An alternative is a counter raised by every `reset`, with work from an older count being discarded. It would catch logout but not a switch from "A" to "B" within one session, unless switches raised it too. The stored id already says which account is current, so comparing against it covers both with no extra state. If the same account is selected again in a new session, the reload is accepted, which is right because it is the row for that id.

The two update methods are nearly identical, so both go through one private method that takes the database call as a `Consumer<String>`, a type the class already uses. The texts logged today stay, including the completion message that mentions `updateEmailAddress` for both. `updateUsername` still stores the name in preferences at once. One small difference follows: when nothing is selected at the time of the call, nothing is written, even if an account is chosen before the work runs.

`updateSweepStakesUserRecord` has the same weakness in a worse form. It deletes by the key of the account current at run time and then inserts the record it was given, so after a switch to "B" it drops the rows of "B" while storing a record meant for "A". I take the account at the call and read its key inside the work. Keeping that read inside means a missing account still ends up in `AppLogger::trackException` rather than being thrown at the caller. If logout comes first, the record is now saved for its own account, whereas today the work fails on the null field.

Moving the announcements has one consequence to check among subclasses and event handlers. Anything they write to these preferences while reacting used to be overwritten by the rest of `reset`, and now it stays. That is probably what such code expects, but a handler that reads the old account during `OnClearCache` would now get null. I spell out the new contract in the comment on the hook.

Tests should pin the behaviour from outside. A fake bus and a subclass hook can record what they read during `reset`: no account, an empty extension date, empty plans, an empty mpn and HBE offer id. For the updates, holding back the work lets a test switch from "A" to "B" or call `reset` first, then check that only the row of "A" is written and that `getCurrentAccount` still gives "B" or null. A further case should confirm that an update with no switch still replaces the cached record.

@@ -75,13 +75,19 @@
      */
     private boolean dodEnrollSubmitted = false;
     /**
+     * Held while the stored record id and currentAccount change together, so that a profile reload
+     * finishing late cannot slip in between the two. No event is posted while it is held.
+     */
+    private final Object accountLock = new Object();
+    /**
      * In-memory copy of the selected account; isAccountSelected needs both this and the stored
-     * record id, and reset sets it to null.
-     */
-    private ProfileAccountRecord currentAccount;
+     * record id, and reset sets it to null. Volatile because profile updates replace it from
+     * their own work while other code reads it.
+     */
+    private volatile ProfileAccountRecord currentAccount;
     /**
      * Start as the plans' empty values; being public they can be assigned directly, and reset
-     * leaves both fields unchanged.
+     * puts both back to those empty values.
      */
     public ElectricityPlan accountElectricityPlan = ElectricityPlan.Companion.empty();
     public GasPlan accountGasPlan = GasPlan.Companion.empty();
@@ -111,38 +117,56 @@
     }
 
     /**
-     * Tears down all per-user state so a following newSession starts clean; the stored ids are
-     * cleared before the events are posted and before the analytics hooks run.
+     * Tears down all per-user state so a following newSession starts clean. All clearing is done
+     * first; only then are the events posted and the analytics hooks run, so code reacting to
+     * them does not read values of the session that just ended.
      */
     public void reset()
     {
         Clog.d("reset UserSession");
         // Zero is the value meaning no login time; newSession overwrites it with the current time.
         setLoginTimestamp(0);
-        preferences.setAccountsAvailable(0);
-        preferences.setDiscoverCardPositionShown(null);
-        preferences.setDiscoverAllCardShown(false);
-        preferences.setDashboardAllPromoShown(false);
-        preferences.setDashboardPromoPosition(null);
-        // Clearing both ids makes isLoggedIn false right away, since it requires both to be
-        // non-empty.
-        setUserAccountId(null);
-        setAccountSelectedProfileRecordId(null);
-        // Posted after the ids are cleared, so any handler reading this session while handling the
-        // events sees no user or account.
+        clearSelection();
+        clearPaymentPlanState();
+        clearDashboardState();
+        clearProgramState();
+        clearOfferState();
+        localConfig.setSolarBuyBackUser(false);
+        // Clear nothing below this point: handlers and the subclass hook may read this session
+        // while they react.
         eventBus.post(new OnClearCache());
         eventBus.post(new OnTokensRefreshedEvent());
-        localConfig.setSolarBuyBackUser(false);
-        // Dropping the cached record makes isAccountSelected false even if a record id were still
-        // stored.
-        currentAccount = null;
+        trackPreLoginAnalytics();
+        TealiumSdk.INSTANCE.resetTealiumVisitorId();
+    }
+
+    /**
+     * Forgets the user, the selected account and the values held only in this object.
+     */
+    private void clearSelection()
+    {
+        preferences.setAccountsAvailable(0);
+        synchronized (accountLock)
+        {
+            // Clearing both ids makes isLoggedIn false right away, since it requires both to be
+            // non-empty.
+            setUserAccountId(null);
+            setAccountSelectedProfileRecordId(null);
+            // Dropping the cached record makes isAccountSelected false even if a record id were
+            // still stored.
+            currentAccount = null;
+        }
         hasSelectedAccountThisSession = false;
         dodEnrollSubmitted = false;
-        // Runs after the account and flags are cleared, so the subclass hook sees the session with
-        // no selected account.
-        trackPreLoginAnalytics();
-        TealiumSdk.INSTANCE.resetTealiumVisitorId();
-        preferences.setEvGroupID("");
+        accountElectricityPlan = ElectricityPlan.Companion.empty();
+        accountGasPlan = GasPlan.Companion.empty();
+    }
+
+    /**
+     * Clears the payment plan and payment extension values.
+     */
+    private void clearPaymentPlanState()
+    {
         preferences.setDeferredPaymentPlanActive(false);
         preferences.setDeferredPaymentPlanEligible(false);
         preferences.setPaymentExtensionEligible(false);
@@ -150,6 +174,17 @@
         preferences.setPaymentExtensionDate("");
         preferences.setFlextraEligible(false);
         preferences.setFlextraPlanActive(false);
+    }
+
+    /**
+     * Clears what the dashboard has already shown or tracked, and its pending popups and alerts.
+     */
+    private void clearDashboardState()
+    {
+        preferences.setDiscoverCardPositionShown(null);
+        preferences.setDiscoverAllCardShown(false);
+        preferences.setDashboardAllPromoShown(false);
+        preferences.setDashboardPromoPosition(null);
         preferences.setAccountAnalyticsTracked(false);
         // Both analytics-tracked flags go back to false, so the next session starts with them
         // unset.
@@ -157,12 +192,21 @@
         preferences.setShowRenewalPopupFlag(false);
         preferences.setShowTfnPopupFlag(false);
         preferences.setAlertOfferCode("");
+    }
+
+    /**
+     * Clears eligibility and enrollment in the programs and promos.
+     */
+    private void clearProgramState()
+    {
         preferences.setDegreesOfDifferenceEnrolled(false);
         preferences.setDegreesOfDifferenceEligible(false);
         preferences.setLoyaltyRewardsEligible(false);
         preferences.setLoyaltyRewardsEnrolled(false);
+        preferences.setEvGroupID("");
         preferences.setRegisteredEvModelName("");
         preferences.setEnrolledDodThermostatBrand("");
+        preferences.setEnrolledDodThermostatMpn("");
         preferences.setDegreesOfDifferenceEligibleStatus("");
         preferences.setDegreesOfDifferenceProgramName("");
         preferences.setDegreesOfDifferenceEnrolledStatus("");
@@ -175,8 +219,16 @@
         preferences.setShowSweepStakesPromoAlways(true);
         preferences.setBatteryPerksProgramEligible(false);
         preferences.setRewindPromoEligibile(false);
+    }
+
+    /**
+     * Clears the partner customer flags, the offer ids and the swap and new plan details.
+     */
+    private void clearOfferState()
+    {
         preferences.setVivintCustomer(false);
         preferences.setVivintEssentialsOfferId("");
+        preferences.setVivintHbeOfferId("");
         preferences.setSwapEligible(false);
         preferences.setVivintHbeCustomer(false);
         preferences.setHbeNotEligible(false);
@@ -225,8 +277,11 @@
     public void setAccountInSession(final ProfileAccountRecord currentAccount, Context ctx)
     {
         Clog.d("Set the current account to ID: {}", currentAccount.getAccountNumber());
-        setAccountSelectedProfileRecordId(currentAccount.getAppContractAccountKey());
-        this.currentAccount = currentAccount;
+        synchronized (accountLock)
+        {
+            setAccountSelectedProfileRecordId(currentAccount.getAppContractAccountKey());
+            this.currentAccount = currentAccount;
+        }
         trackLoginAnalytics(currentAccount);
         // The flag is read before it is set: the first selection after reset posts false, every
         // later one posts true until the next reset.
@@ -290,20 +345,51 @@
         // The username is written to preferences at once, before the database work, so getUsername
         // reflects it even if no account is selected.
         setUsername(username);
-        //now supply some work on an observable/subscription pair.
+        updateSelectedAccount(id -> accountDao.updateUsername(username, id));
+    }
+    //Subscribe directly to this, like the existing helpers. Or do something custom if you like.
+    public void updateEmailAddress(final String emailAddress)
+    {
+        // Unlike updateUsername, nothing is written to preferences; only the database row and the
+        // reloaded currentAccount change.
+        updateSelectedAccount(id -> accountDao.updateEmailAddress(emailAddress, id));
+    }
+
+    /**
+     * Accepts a reloaded record only while its account is still the selected one; after a logout
+     * or a switch to another account the record is dropped.
+     */
+    private void refreshCurrentAccount(final String id)
+    {
+        // Loaded before the lock is taken, so the lock is never held during database work.
+        final ProfileAccountRecord refreshed = accountDao.getProfileAccountById(id);
+        synchronized (accountLock)
+        {
+            if (id.equals(getAccountSelectedProfileRecordId()))
+            {
+                currentAccount = refreshed;
+            }
+        }
+    }
+
+    /**
+     * Runs a database update for the account selected at the time of the call and then reloads
+     * that account, so the in-memory record shows the new value.
+     * @param update the database call to make, given the record id of the account.
+     */
+    private void updateSelectedAccount(final Consumer<String> update)
+    {
+        // Read here and not inside the work, so a later switch cannot redirect the update to
+        // another account.
+        final String id = getAccountSelectedProfileRecordId();
         DataHelper.subscribe(
                 () -> {
-                    // The id is read inside the work itself, so it uses whatever account is
-                    // selected when the work runs, not when the method was called.
-                    String id = getAccountSelectedProfileRecordId();
                     // With a null or empty id nothing is written to the database and only a log
                     // line is produced.
                     if (!EdenUtils.isEmpty(id))
                     {
-                        accountDao.updateUsername(username, id);
-                        // Reloads the record so the in-memory account shows the new username; this
-                        // replaces the object stored by setAccountInSession.
-                        currentAccount = accountDao.getProfileAccountById(id);
+                        update.accept(id);
+                        refreshCurrentAccount(id);
                     }
                     else
                     {
@@ -313,27 +399,6 @@
                 () -> Clog.d("Finished executing updateEmailAddress"),
                 AppLogger::trackException);
     }
-    //Subscribe directly to this, like the existing helpers. Or do something custom if you like.
-    public void updateEmailAddress(final String emailAddress)
-    {
-        // Unlike updateUsername, nothing is written to preferences; only the database row and the
-        // reloaded currentAccount change.
-        DataHelper.subscribe(
-                () -> {
-                    String id = getAccountSelectedProfileRecordId();
-                    if (!EdenUtils.isEmpty(id))
-                    {
-                        accountDao.updateEmailAddress(emailAddress, id);
-                        currentAccount = accountDao.getProfileAccountById(id);
-                    }
-                    else
-                    {
-                        Clog.d("Cannot load current profile account without an AccountSelectedProfileRecordId set in the UserSession.");
-                    }
-                },
-                () -> Clog.d("Finished executing updateEmailAddress"),
-                AppLogger::trackException);
-    }
 
     public boolean isFirstLogin()
     {
@@ -732,10 +797,12 @@
     {
         // Deletes the rows for the current account's key and then inserts the new record, handed
         // to DataHelper.subscribe with the same completion-log and AppLogger::trackException
-        // arguments as the profile updates; currentAccount must be non-null when the work runs.
+        // arguments as the profile updates. The account is the one current at the time of the
+        // call; if there is none, the work fails and the exception goes to AppLogger.
+        final ProfileAccountRecord account = currentAccount;
         DataHelper.subscribe(
                 () -> {
-                    String appContractAccountKey = currentAccount.getAppContractAccountKey();
+                    String appContractAccountKey = account.getAppContractAccountKey();
                     sweepStakesPromoDao.delete(appContractAccountKey);
                     sweepStakesPromoDao.insert(updatedSweepStakesUserRecord);
                 },
@@ -761,7 +828,8 @@
      */
     public abstract void trackLoginAnalytics(final ProfileAccountRecord account);
     /**
-     * Called at the end of reset, after the session state is cleared.
+     * Called by reset after all its clearing is done and the events are posted. Values stored
+     * here are kept, since reset clears nothing afterwards.
      */
     public abstract void trackPreLoginAnalytics();
     public abstract void trackAccountAnalytics(Context ctx, final ProfileAccountRecord account);
